Callers of the asynchronous observation service cannot take back a question once it is asked. All five calls return nothing, so when a user picks other stations or another time range, the earlier answer still arrives and may land after the newer one, putting outdated observations on screen.

Every observation call should hand its caller the running request, so that it can be cancelled and its callback stays silent. Callers should also get a small helper that keeps hold of the latest request, cancels it on demand and tells whether an answer is still awaited. Existing callers that ignore the result must keep working unchanged.

All five methods of this interface are declared void: the two forms of getLatestObservations, getLastReceivedObservations, and the two forms of getObservationsByTimeRange. The only thing that links a caller to its question afterwards is the AsyncCallback it passed in. Once the call is made there is no handle left, so the caller can neither withdraw the question nor ask whether it is still open.

That matters because observations are asked for repeatedly with changing arguments. Two calls that overlap in time are answered in whatever order the network and the server allow. Nothing in the signatures lets the caller say that the first one no longer counts, so each caller has to invent its own bookkeeping inside the callback, or live with an old answer overwriting a new one.

GWT RPC already has an answer to this. A method of an async interface may return void, Request or RequestBuilder, and the generated proxy adapts to whichever is declared. With Request, the proxy sends the call exactly as it does for void and simply returns the object that represents the running HTTP call. The synchronous interface does not take part in this choice, so ObservationGWTService needs no change, and neither does the server or the wire format.

RequestBuilder would be the other option, but I reject it. With that return type the proxy does not send anything; the caller has to call send itself. Every existing statement that calls one of these methods would still compile and would silently stop fetching data. Request has no such trap: a caller that ignores the returned value gets what it gets today.

I know of one such caller, ObservationRangeRequesterImpl, which fetches the service through Util.getInstance and calls getObservationsByTimeRange with station names and a variable list. A call used as a statement compiles equally well against void and Request. What would break is a hand-written class that implements this interface with void methods, for instance a stub in a test. I expect few or none, but that still has to be checked, along with mocks that are set up on the assumption that the methods are void.

Take a view that asks for the latest observations of station "A" and, a moment later, of station "B". Under the present signatures both calls return nothing. If the answer for "B" arrives first and the one for "A" second, both callbacks run and the view ends up showing "A" although "B" is selected. With the new return type the view can cancel the request for "A" before asking for "B". The callback for "A" then never runs, and the order of arrival stops mattering.

Returning the Request is enough in principle, but using it directly has a few rough edges that every view would have to get right. The returned value can be null: when the HTTP request cannot be sent, GWT reports the failure to the callback and returns null from the proxy. A field holding the last request also has to be cleared or replaced at the right moments. I therefore add a small holder, PendingObservations, next to Util, with track, cancel and isPending. It is an object and not a static method on Util, because two views on the same page must not cancel each other's questions.

The awkward case is a call that fails before it is sent. The callback then hears of the failure while the call is still on the stack, and it may well try again at once. In that order the retry is tracked first, and only afterwards does the outer call return with null and reach track. If track treated null as a replacement, it would cancel the healthy retry. So track ignores null and any request that is no longer pending, and leaves the remembered one alone. The consequence is that a caller who wants the old question dropped whatever happens should call cancel before asking again, and the class comment says so.

Two smaller cases shape the rest of the holder. Tracking the same request twice must not cancel it, so track returns early when the given request is already the current one. When a different request is still remembered, track cancels it before taking the new one, so that a caller who forgets the explicit cancel does not leave an orphan running. Cancelling with nothing remembered does nothing, and cancelling a request that has already been answered is harmless in GWT.

To put values on it: with a fresh holder, isPending gives false. After track with a running request r1 it gives true. After track(null) it still gives true, because r1 is kept. After track with a running r2, r1 is cancelled and isPending refers to r2. After cancel, r2 is cancelled too and isPending gives false. Once a tracked request is answered normally, isPending also gives false without anybody clearing the field, because it asks the request itself.

There are limits worth stating. Cancelling closes the browser's side of the call; the server will probably still finish the work it has started, so this is about stale answers and not about server load. A cancelled call also reports neither success nor failure, so a view that shows a busy indicator has to clear it where it cancels. The holder needs no locking, since GWT client code runs on a single thread. Request comes from the GWT HTTP package, which the RPC support already depends on, so one import is all that is new here.

A test should pin down the holder first, with a stubbed Request whose isPending and cancel can be observed: replacing cancels the older one, null and finished requests leave the current one untouched, tracking the same one twice does not cancel it, and cancel on an empty holder is quiet. A GWT test case against the real proxy should then check that a call returns a pending request and that its callback stays silent after cancel. Compiling the client module is itself a useful check, because GWT validates the async interface against its synchronous partner.

@@ -1,6 +1,7 @@
 package com.landetia.platform.webui.observation.shared.service;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.landetia.jx.core.time.JxDateTime;
 import com.landetia.platform.webui.observation.shared.resource.TimeRange;
@@ -19,8 +20,10 @@
      * @param stations an async version of {@link ObservationService#getLatestObservations(List)}
      * @param callback call back for async service
      * 
+     * @return the running request; once it is cancelled the callback is not called any more. May be null if the
+     * request could not be sent, the callback has been told of the failure then
      */
-    public void getLatestObservations(List<String> stations, AsyncCallback<TimeRange<ObservationsType>> callback);
+    public Request getLatestObservations(List<String> stations, AsyncCallback<TimeRange<ObservationsType>> callback);
 
     /**
      * The asynchronously-callable version of {@link ObservationService#getLatestObservations(List,List)}.
@@ -29,8 +32,10 @@
      * @param parameters an async version of {@link ObservationService#getLatestObservations(List,List)()}
      * @param callback call back for async service
      * 
+     * @return the running request; once it is cancelled the callback is not called any more. May be null if the
+     * request could not be sent, the callback has been told of the failure then
      */
-    public void getLatestObservations(List<String> stations,List<String> parameters, AsyncCallback<TimeRange<ObservationsType>> callback);
+    public Request getLatestObservations(List<String> stations,List<String> parameters, AsyncCallback<TimeRange<ObservationsType>> callback);
 
     /**
      * The asynchronously-callable version of {@link ObservationService#getLastReceivedObservations(List)}.
@@ -38,8 +43,10 @@
      * @param stations an async version of {@link ObservationService#getLastReceivedObservations(List)}
      * @param callback call back for async service
      * 
+     * @return the running request; once it is cancelled the callback is not called any more. May be null if the
+     * request could not be sent, the callback has been told of the failure then
      */
-    public void getLastReceivedObservations(List<String> stations, AsyncCallback<TimeRange<ObservationsType>> callback);
+    public Request getLastReceivedObservations(List<String> stations, AsyncCallback<TimeRange<ObservationsType>> callback);
 
     /**
      * The asynchronously-callable version of {@link ObservationService#getObservationsByTimeRange(List, JxDateTime,
@@ -53,8 +60,10 @@
      * JxDateTime)}s
      * @param callback call back for async service
      * 
+     * @return the running request; once it is cancelled the callback is not called any more. May be null if the
+     * request could not be sent, the callback has been told of the failure then
      */
-    public void getObservationsByTimeRange(List<String> stations, JxDateTime startTime, JxDateTime endTime,
+    public Request getObservationsByTimeRange(List<String> stations, JxDateTime startTime, JxDateTime endTime,
             AsyncCallback<TimeRange<ObservationsType>> callback);
     
     /**
@@ -71,8 +80,10 @@
      * JxDateTime)}s
      * @param callback call back for async service
      * 
+     * @return the running request; once it is cancelled the callback is not called any more. May be null if the
+     * request could not be sent, the callback has been told of the failure then
      */
-    public void getObservationsByTimeRange(List<String> stations, List<String> parameters, JxDateTime startTime, JxDateTime endTime,
+    public Request getObservationsByTimeRange(List<String> stations, List<String> parameters, JxDateTime startTime, JxDateTime endTime,
             AsyncCallback<TimeRange<ObservationsType>> callback);
 
     /**
@@ -109,4 +120,52 @@
             // private constructor for utility class.
         }
     }
+
+    /**
+     * Keeps hold of the latest request for observations, so that an answer nobody waits for can be dropped. Call
+     * {@link #cancel()} before asking again, then hand the new request to {@link #track(Request)}.
+     */
+    public static final class PendingObservations {
+
+        /**
+         * The request tracked last, or null if there is none or it was cancelled.
+         */
+        private Request current;
+
+        /**
+         * Remembers the given request and cancels the one remembered before it. A request that is null or no
+         * longer pending is ignored: its callback may already have tracked a retry, which must go on.
+         * 
+         * @param request the request returned by one of the service calls, may be null
+         */
+        public void track(Request request) {
+
+            if (request == null || !request.isPending() || request == current) {
+                return;
+            }
+            cancel();
+            current = request;
+        }
+
+        /**
+         * Cancels the remembered request, if any; its callback is not called any more.
+         */
+        public void cancel() {
+
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+
+        /**
+         * Tells whether the remembered request still waits for its answer.
+         * 
+         * @return true if an answer is awaited
+         */
+        public boolean isPending() {
+
+            return current != null && current.isPending();
+        }
+    }
 }
